The wizard shows its four steps through four near-identical methods, and each one records the new step as current before its FXML has even loaded. When a load fails, the old view stays on screen while getStatus and the next and previous handlers act as if the new step were showing, so the following navigation counts from a step the user never saw. The wizard should treat a step as current only once its view has actually loaded. After a failed load, navigation should resume from what is really displayed. All four steps should be shown through one consistent path.

Today each of showWelcome, showBrireRel, showAllstate and showSuccess follows the same recipe. It assigns current, builds an FXMLLoader for its own FXML file, loads the Parent on the calling thread and posts a Runnable to Platform.runLater. That Runnable fetches the controller, builds a Scene, sizes the stage with fixWindow and brings it to the front. The differences are small. The welcome step closes a showing stage first. The two credential steps call controller.refresh(appCtx) before the scene is attached. The four controllers are different types, and each reports its own height and width. Everything else is copied four times, including the catch block that logs "Unable to show … step".

The real problem sits in the first line of each method. current is written before fxmlLoader.load(), and the comment in showWelcome says so outright. An IOException leaves the previous scene on the stage, but current now names the step that failed. next and previous both count from current, and getStatus returns it, so the wizard's idea of where it is drifts away from what is on screen.

Take a concrete case. The wizard is on WELCOME and a WizardNextEvent arrives. next computes ordinal 0+1, requests BRIREREL, and since current is WELCOME it calls refresh, which calls showBrireRel. Suppose wizardRCCredentials.fxml fails to load. Under the present lines current becomes BRIREREL and the welcome view stays up. A second next then computes 1+1, requests ALLSTATE, and because current is no longer WELCOME it fires a VerifyCredentialsEvent instead of refreshing. The user is on the welcome screen, yet the wizard verifies credentials they were never asked for. A previous from that state would request WELCOME and redraw the screen already showing.

Under the new lines, current is assigned only after load returns a Parent. In the same scenario current stays WELCOME, so a second next requests BRIREREL again and goes through refresh. That retries the step the user actually asked for, which is the behaviour the WELCOME branch in next was written to give.

I also have to decide what happens to requested when a load fails. If I only protect current, the failed request stays behind in requested. After the failure above, requested is BRIREREL while current is WELCOME. A previous on the welcome screen computes index -1, fails the guard, and leaves requested alone. refresh then tries BrireRel again, so pressing back would push the user forward. To avoid that, the failure path pulls requested back to current. The pending navigation is dropped, and previous from WELCOME simply redraws the welcome step. The normal fallback in refresh, where ALLSTATE is requested but the BrireRel credentials are invalid, is untouched. There requested still runs ahead of current, because showBrireRel loads fine and the failure path never runs.

Fixing the assignment order four times over would work, but it would leave four copies of a subtle rule that the next person to add a step could easily miss. The code itself suggests the better shape. The steps differ only in data and in what they do with the controller. So I am collapsing the four bodies into one generic show method that takes a small description of the step. The description holds the WizardStatus to record, the FXML name, the label used in the log message, whether to close the old window first, and per-controller hooks for preparing the controller and reading its height and width. The rule about when current moves then lives in exactly one place.

The description is a private static abstract nested class with a type parameter for the controller type. FXMLLoader.getController is generic in its return type, so the shared Runnable can hold the controller as C without casts. Each step supplies an anonymous subclass typed on its own controller class. I am not introducing a common controller interface, because that would mean changing the four controller classes, which live in other files. The anonymous subclasses are created inside instance methods of the wizard, so the BrireRel and Allstate ones can still reach appCtx for controller.refresh(appCtx).

The default prepare does nothing, which covers the welcome and success steps. The two credential steps override it. Height and width are abstract, so every step must say how it is sized. Their return type is Double, matching fixWindow. Whatever the controllers return today already converts to Double, since it is passed straight into fixWindow's Double parameters now.

I keep showWelcome, showBrireRel, showAllstate and showSuccess as private methods that only build their description and call show. refresh keeps its switch exactly as it is, and the fallback logic stays readable without knowing about the loader. The public surface does not change: the constructor, getStatus, next, previous and refresh keep their signatures, and the event-bus subscription is the same.

Order inside the Runnable has to be preserved per step. The welcome step closes a showing stage before anything else, so the shared Runnable checks closeFirst together with stage.isShowing() at the top, and only welcome passes true. The other steps never closed the stage and still will not. The credential controllers got refresh(appCtx) after getController and before the Scene was built. prepare sits at the same point, so the controller still receives the context before its scene is attached and sized. After that come setScene, fixWindow, show and toFront, in the same order as before.

The log texts must stay identical, because they are what an operator searches for. Each description carries the label that used to be hard-coded: "welcome", "BrireRel", "Allstate" and "Success". The shared catch builds "Unable to show " + label + " step", which reproduces each of the four existing messages character for character at Level.SEVERE with the exception attached. The FXML is still resolved through getClass().getResource inside the wizard's own method, so lookup stays relative to the wizard's package.

Several comments become false and need mending. The header comment says each show method records its step in current before loading, so it must now describe the shared loader and say the step is recorded only after a successful load. The Javadoc on current says it is the step last chosen by refresh; it now means the step whose view last loaded. The Javadoc on requested gains a sentence saying a failed load pulls it back to current. The fallback comment in refresh says current becomes BRIREREL, which is now true only once that view loads, so I qualify it. The comments about the FXML lookup and about thread confinement move into show, and the comment in showWelcome about current changing on failure goes, because that is no longer the case.

One caveat I accept is that current still moves before the runLater task actually swaps the scene. Moving the assignment into the Runnable would let next and previous, possibly running on an event-bus thread, read a stale current while the swap is still queued. Once load has succeeded, the remaining steps are scene construction and stage calls that do not throw IOException, so recording the step at that point is both safe and prompt.

A test should pin down several things. It should stub a step's FXML so that loading fails and check that getStatus still reports the previous step. It should check that a following next from WELCOME triggers refresh again rather than firing a VerifyCredentialsEvent, and that previous after such a failure redraws the current step instead of retrying the failed one. It should also check the happy paths: WELCOME to BRIREREL to ALLSTATE with valid BrireRel credentials sets current at each step, and the ALLSTATE fallback with invalid BrireRel credentials still leaves current at BRIREREL while requested keeps ALLSTATE.

@@ -3,9 +3,9 @@
  * Allstate credentials and success, driven by WizardNextEvent and WizardPreviousEvent posted on
  * the shared event bus. The handlers only move the requested field and then either call refresh or
  * fire a VerifyCredentialsEvent. refresh then picks the step to show, falling back to an earlier
- * step when the credentials that step depends on are not valid. Each show method records its step
- * in current, loads its FXML on the calling thread and hands the scene swap to the JavaFX
- * application thread.
+ * step when the credentials that step depends on are not valid. Each show method describes its
+ * step to one shared loader, which loads the FXML on the calling thread, records the step in
+ * current only once that load succeeds and hands the scene swap to the JavaFX application thread.
  */
 package com.brirerel.bluebridge.wizard;
 
@@ -30,13 +30,14 @@
     private Stage stage;
     private ApplicationContext appCtx;
     /**
-     * Step whose view was last chosen by refresh; next and previous count from this field, not
-     * from requested.
+     * Step whose view last loaded successfully; next and previous count from this field, not
+     * from requested. A step whose FXML fails to load never becomes current.
      */
     private WizardStatus current;
     /**
      * Step asked for by the last navigation. It can run ahead of current when refresh falls back:
-     * requested ALLSTATE with invalid BrireRel credentials leaves current at BRIREREL.
+     * requested ALLSTATE with invalid BrireRel credentials leaves current at BRIREREL. When a
+     * step fails to load, requested is pulled back to current so the failed request is dropped.
      */
     private WizardStatus requested;
     
@@ -109,7 +110,8 @@
                 break;
             case ALLSTATE: // display the allstates step only after the previous steps are complete
                 // When the BrireRel credentials are not valid, the wizard falls back to the
-                // BrireRel step, so current becomes BRIREREL while requested keeps ALLSTATE.
+                // BrireRel step, so once its view loads current becomes BRIREREL while requested
+                // keeps ALLSTATE.
                 if (brirerel.getStatus().isValid()){
                     showAllstate();
                     break;
@@ -141,105 +143,137 @@
         stage.setWidth(width+6);
     } 
     
-    private void showWelcome(){
-        // current is set before loading, so it changes even when the FXML fails to load and the
-        // previous scene stays on screen.
-        current = WizardStatus.WELCOME;
+    /**
+     * What differs between the steps: the status to record, the FXML to load, the name used when
+     * logging a failed load, whether the old window is closed first, and how to prepare and size
+     * the controller. The controller methods run on the JavaFX application thread.
+     */
+    private static abstract class StepView<C> {
+        final WizardStatus status;
+        final String fxml;
+        final String label;
+        final boolean closeFirst;
+
+        StepView(WizardStatus status, String fxml, String label, boolean closeFirst){
+            this.status = status;
+            this.fxml = fxml;
+            this.label = label;
+            this.closeFirst = closeFirst;
+        }
+
+        /** Runs before the scene is attached and sized; steps without set-up leave it empty. */
+        void prepare(C controller){
+        }
+
+        abstract Double getHeight(C controller);
+
+        abstract Double getWidth(C controller);
+    }
+
+    /**
+     * Loads the step's FXML on the calling thread and hands the scene swap to the JavaFX
+     * application thread. current moves to the step only after the load succeeds; on failure
+     * current stays on the last step that loaded and requested is pulled back to it, so the next
+     * navigation counts from the view still on screen.
+     */
+    private <C> void show(final StepView<C> view){
         try{
             // The FXML is looked up relative to this class's package.
-            final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("wizardWelcome.fxml"));
+            final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(view.fxml));
             final Parent parent = fxmlLoader.load();
-            
+            current = view.status;
+
             // Stage and scene changes must run on the JavaFX application thread, while this method
             // may be reached from an event-bus handler on another thread.
             Platform.runLater(new Runnable(){
                 @Override
                 public void run(){
-                    if (stage.isShowing()) stage.close(); // close the old window first
-                    WelcomeController controller = fxmlLoader.getController();
+                    if (view.closeFirst && stage.isShowing()) stage.close(); // close the old window first
+                    C controller = fxmlLoader.getController();
+                    view.prepare(controller);
                     Scene scene = new Scene(parent);
                     stage.setScene(scene);
-                    fixWindow(stage, controller.getHeight(), controller.getWidth());
+                    fixWindow(stage, view.getHeight(controller), view.getWidth(controller));
                     stage.show();
                     stage.toFront();
                 }
             });
         } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Unable to show welcome step", ex);
-        }
+            // the previous view stays on screen, so the navigation that asked for this step is
+            // dropped rather than left pending
+            requested = current;
+            logger.log(Level.SEVERE, "Unable to show " + view.label + " step", ex);
+        }
+    }
+
+    private void showWelcome(){
+        show(new StepView<WelcomeController>(WizardStatus.WELCOME, "wizardWelcome.fxml", "welcome", true){
+            @Override
+            Double getHeight(WelcomeController controller){
+                return controller.getHeight();
+            }
+
+            @Override
+            Double getWidth(WelcomeController controller){
+                return controller.getWidth();
+            }
+        });
     }
 
     private void showBrireRel(){
-        current = WizardStatus.BRIREREL;
-        try{
-            final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("wizardRCCredentials.fxml"));
-            final Parent parent = fxmlLoader.load();
-            
-            Platform.runLater(new Runnable(){
-                @Override
-                public void run(){
-                    RCCredentialsController controller = fxmlLoader.getController();
-                    // The controller receives the application context before its scene is attached
-                    // and sized.
-                    controller.refresh(appCtx);
-                    Scene scene = new Scene(parent);
-                    stage.setScene(scene);
-                    fixWindow(stage, controller.getHeight(), controller.getWidth());
-                    stage.show();
-                    stage.toFront();
-                }
-            });
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Unable to show BrireRel step", ex);
-        }
+        show(new StepView<RCCredentialsController>(WizardStatus.BRIREREL, "wizardRCCredentials.fxml", "BrireRel", false){
+            @Override
+            void prepare(RCCredentialsController controller){
+                // The controller receives the application context before its scene is attached
+                // and sized.
+                controller.refresh(appCtx);
+            }
+
+            @Override
+            Double getHeight(RCCredentialsController controller){
+                return controller.getHeight();
+            }
+
+            @Override
+            Double getWidth(RCCredentialsController controller){
+                return controller.getWidth();
+            }
+        });
     }
 
     private void showAllstate(){
-        current = WizardStatus.ALLSTATE;
-        try{
-            final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("wizardASCredentials.fxml"));
-            final Parent parent = fxmlLoader.load();
-            
-            Platform.runLater(new Runnable(){
-                @Override
-                public void run(){
-                    ASCredentialsController controller = fxmlLoader.getController();
-                    controller.refresh(appCtx);
-                    Scene scene = new Scene(parent);
-                    stage.setScene(scene);
-                    fixWindow(stage, controller.getHeight(), controller.getWidth());
-                    stage.show();
-                    stage.toFront();
-                }
-            });
-            
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Unable to show Allstate step", ex);
-        }
+        show(new StepView<ASCredentialsController>(WizardStatus.ALLSTATE, "wizardASCredentials.fxml", "Allstate", false){
+            @Override
+            void prepare(ASCredentialsController controller){
+                controller.refresh(appCtx);
+            }
+
+            @Override
+            Double getHeight(ASCredentialsController controller){
+                return controller.getHeight();
+            }
+
+            @Override
+            Double getWidth(ASCredentialsController controller){
+                return controller.getWidth();
+            }
+        });
     }
     
     private void showSuccess(){
         // Reached only from refresh, when DONE is requested and the Allstate credentials are
         // valid.
-        current = WizardStatus.DONE;
-        try{
-            final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("wizardSuccess.fxml"));
-            final Parent parent = fxmlLoader.load();
-            
-            Platform.runLater(new Runnable(){
-                @Override
-                public void run(){
-                    SuccessController controller = fxmlLoader.getController();
-                    Scene scene = new Scene(parent);
-                    stage.setScene(scene);
-                    fixWindow(stage, controller.getHeight(), controller.getWidth());
-                    stage.show();
-                    stage.toFront();
-                }
-            });
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Unable to show Success step", ex);
-        }
+        show(new StepView<SuccessController>(WizardStatus.DONE, "wizardSuccess.fxml", "Success", false){
+            @Override
+            Double getHeight(SuccessController controller){
+                return controller.getHeight();
+            }
+
+            @Override
+            Double getWidth(SuccessController controller){
+                return controller.getWidth();
+            }
+        });
     }
 
 }
